The drop test in BlocksTest walks every block in the global block registry, so vanilla blocks are checked too. Some of them, air probably first among them, drop nothing with an empty loot context. The test then stops with an index error instead of a message naming the block. The loop also only checks the first stack, so a mod block that drops two stacks, or a stack of several items, still passes. The check should cover only this mod's blocks, require exactly one single-item stack, and always name the block that fails. The skyberry cast should fail just as clearly.

The drop test has three parts. It asserts that the stone lane drops exactly one stack of one stone lane item. It then loops over `ForgeRegistries.BLOCKS.entries.values()`, skipping the skyberry, and calls `assertSame(block.func_199767_j(), drops(block).get(0).func_77973_b(), block.getRegistryName().toString())` for each entry. Last, it checks that the skyberry drops one berry. The loop comment says every other registered block must drop its own item and that the failure message names the block. The loop does neither reliably.

The first problem is scope. `ForgeRegistries.BLOCKS` is the whole game's block registry, not the mod's. It holds every vanilla block alongside the handful this mod adds. The helper `drops` builds an empty `LootContext.Builder`, and the comment above it relies on each block's fallback when no loot table applies. Vanilla blocks have their own loot behaviour and were never meant to be covered here. Air is the obvious case: its item is the air item, and its drop list is very probably empty. For that entry, `drops(block).get(0)` throws an `IndexOutOfBoundsException` before `assertSame` runs. The run aborts with a stack trace instead of a message naming `minecraft:air`.

That points at the second problem. Even for the mod's own blocks, the name only appears when the first stack holds the wrong item. An empty drop list gives an index error. A list with two stacks, or one stack with a count of three, passes without complaint. The stone lane and skyberry checks already assert size 1 and count 1, so the loop checks less than the test name and its two neighbours promise.

I want one small helper that takes the expected item and the block. It calls `drops`, then asserts in order that the list has size 1, that the first stack's item is the expected one, and that its count is 1. Each assertion carries the block's registry name as its message. Checking the size first means an empty list fails on `assertEquals(1, 0, name)` and never reaches `get(0)`, so the block is always named. The stone lane, the loop and the skyberry all go through this helper. That removes the three hand-written copies of the same checks and leaves them no looser. The helper takes an `Item`, so the file needs an import of `net.minecraft.item.Item`. I don't want to rely on what `SkyberryBerryItem.block` is declared as, beyond what `assertSame` against `func_77973_b()` already assumes. Probably it is an `Item`, since the current code compares the two with `assertSame` as the expected item.

For scope, the loop should only look at blocks whose registry name shares the mod's namespace. I would rather not hard-code a mod id string that the file never mentions. Instead I take the namespace from a block the test already trusts. I read `StoneLaneBlock.block.getRegistryName().toString()` and keep everything up to and including the first colon. Then I test each entry's registry name with `startsWith` against that prefix. This uses only `String` methods and `getRegistryName()`, which the loop already calls. If the mod id ever changes, the filter follows it. Another option is to filter by the Java package of each block's class. The cast in the third test suggests mod blocks are nested classes under the mod's package, but that ties the test to class layout rather than to what the registry says. The namespace is the more direct statement of "this mod's block".

A filter brings a risk the old loop did not have: it could silently match nothing and pass. So I count how many blocks the loop checks and assert the count is at least five. The file itself names five non-skyberry mod blocks: stone lane, the log, grass, dirt and gold leaves. These are `StoneLaneBlock`, `SkyrootLogBlock`, `SkyLandsGrassBlock`, `SkyLandsDirtBlock` and `GoldLeafsBlock`, all presumably registered under the same namespace. The assertion message reports the actual count, so a broken prefix shows up as "checked 0". I use "at least" rather than "exactly" so that adding a new block does not break the test for no reason.

Two examples show the difference. Today, when the loop reaches `minecraft:air`, `get(0)` on an empty list throws and the test errors out with no block named. With the new lines, air's name does not start with the mod prefix, so it is skipped. Now take a mod block that wrongly drops two stacks of its own item. Today it passes, because only the first stack's item is compared. With the helper it fails on `assertEquals(1, 2, "<namespace>:<name>")`, and the message says which block it is. A mod block dropping one stack of its own item with count 1 passes both before and after.

The third test has a weaker version of the same problem. Its comment says the cast assumes the registered skyberry is a `BlockCustomFlower`. If that assumption breaks, the test dies with a `ClassCastException` that says little about intent. I add an `assertTrue` with an `instanceof` check before the cast. Its message gives the class the skyberry is actually registered as. The cast stays, so the flammability, fire spread, plant type and no-collision checks are unchanged. I rewrite the comment, because the cast is now guarded rather than assumed. The note about null world and position arguments stays as it is.

The hardness test needs nothing. Its values and the comment above them are untouched. I keep the loop comment's point about the skyberry being skipped because it drops a berry. I reword the rest so it says the loop covers the mod's own blocks and that each must drop exactly one of its own item. The `drops` helper and its comment stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.PlantType;
@@ -42,21 +43,34 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	private static void assertDropsExactlyOne(Item expected, Block block) {
+		// Every message names the block, and the size is checked first so an empty drop list
+		// fails here instead of at get(0).
+		String name = block.getRegistryName().toString();
+		List<ItemStack> stacks = drops(block);
+		assertEquals(1, stacks.size(), name);
+		assertSame(expected, stacks.get(0).func_77973_b(), name);
+		assertEquals(1, stacks.get(0).func_190916_E(), name);
+	}
+
 	@Test
 	void withNoLootTableEachBlockDropsItselfAndTheSkyberryDropsABerry() {
-		List<ItemStack> stoneLane = drops(StoneLaneBlock.block);
-		assertEquals(1, stoneLane.size());
-		assertSame(StoneLaneBlock.block.func_199767_j(), stoneLane.get(0).func_77973_b());
-		assertEquals(1, stoneLane.get(0).func_190916_E());
-		// Skyberry is skipped because it drops a berry, not itself. Every other registered block
-		// must drop its own item first, and the failure message names the block.
+		assertDropsExactlyOne(StoneLaneBlock.block.func_199767_j(), StoneLaneBlock.block);
+		// Only blocks in the mod's own namespace are checked; vanilla blocks such as air are not
+		// expected to drop themselves here. Skyberry is skipped because it drops a berry, not itself.
+		// Every other mod block must drop exactly one of its own item, and the failure message
+		// names the block.
+		String stoneLaneName = StoneLaneBlock.block.getRegistryName().toString();
+		String modPrefix = stoneLaneName.substring(0, stoneLaneName.indexOf(':') + 1);
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.entries.values())
-			if (block != SkyberryBlock.block)
-				assertSame(block.func_199767_j(), drops(block).get(0).func_77973_b(), block.getRegistryName().toString());
-		List<ItemStack> skyberry = drops(SkyberryBlock.block);
-		assertEquals(1, skyberry.size());
-		assertSame(SkyberryBerryItem.block, skyberry.get(0).func_77973_b());
-		assertEquals(1, skyberry.get(0).func_190916_E());
+			if (block != SkyberryBlock.block && block.getRegistryName().toString().startsWith(modPrefix)) {
+				assertDropsExactlyOne(block.func_199767_j(), block);
+				checked++;
+			}
+		// Stone lane, log, grass, dirt and leaves at least, so an empty filter cannot pass.
+		assertTrue(checked >= 5, "checked " + checked + " blocks in " + modPrefix);
+		assertDropsExactlyOne(SkyberryBerryItem.block, SkyberryBlock.block);
 	}
 
 	@Test
@@ -79,8 +93,11 @@
 
 	@Test
 	void skyberryBurnsAndIsAPlainsPlant() {
-		// The cast assumes the registered skyberry is a BlockCustomFlower. Null world and position
-		// arguments mean these values must not depend on location.
+		// The registered skyberry must be a BlockCustomFlower; the check names its actual class
+		// before the cast. Null world and position arguments mean these values must not depend
+		// on location.
+		assertTrue(SkyberryBlock.block instanceof SkyberryBlock.BlockCustomFlower,
+				"skyberry is registered as " + SkyberryBlock.block.getClass().getName());
 		SkyberryBlock.BlockCustomFlower skyberry = (SkyberryBlock.BlockCustomFlower) SkyberryBlock.block;
 		assertEquals(100, skyberry.getFlammability(skyberry.func_176223_P(), null, null, null));
 		assertEquals(60, skyberry.getFireSpreadSpeed(skyberry.func_176223_P(), null, null, null));
